Every call to SetDate redraws the whole row of avatar heads, even when the new list matches the old one or only adds a few people at the end. Each head on screen is then bound again and its picture requested again, which is wasted work if the list is refreshed often. A refresh should only touch heads whose avatar really differs, plus those added or dropped at the end. It must stay correct when the owner of the list has changed it directly. It is fine that unchanged pictures are no longer reloaded and that the RecyclerView may animate individual heads.

SetDate clears listMsg, copies the new entries in and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every head as invalid. Each one on screen goes through onBindViewHolder again, and that ends in setIv with the avatar from the list. The cost of a refresh therefore follows the number of visible heads, not the number of changes.

The only thing a head shows from its entity is the avatar, because getAvatar is the only value the bind hands to the holder. Two entities with the same avatar at the same position produce the same picture, whatever else differs between them. So I can decide per position whether a redraw is needed by comparing avatar strings, with no need for UserEntity to define equality. TextUtils.equals covers a null avatar on either side.

The bind also stores the position in the view's tag, which clicks read back. That limits which notifications I can use. If I announced an insertion at the front, the RecyclerView would move existing views along without rebinding them, and their tags would report old positions. So I compare index by index, report differing stretches as changed, and report insertions or removals only at the tail. No surviving head ever moves, so no tag goes stale. The price is that a newcomer at the front makes most positions differ and they are rebound, which is about what happens today.

A general diff with moves would do better in that front case, but it would need the click position to come from somewhere other than the tag. I prefer to leave that contract alone. Skipping the load inside the holder when its avatar is unchanged is another option, but after notifyDataSetChanged a position may well get a different holder from the pool, so the saving would be unreliable.

The harder part is what to compare against. listMsg is the constructor's list by reference, and LiveHeadModel passes its own allList there and can alter it at any time. If it emptied that list before calling SetDate, comparing against listMsg would announce insertions on top of heads the RecyclerView still holds. Comparing entities would also miss an avatar changed in place. So the adapter keeps its own copy of the avatars it last announced, in shownAvatars, and trusts it only if the list still matches it just before the clear.

One gap remains. The owner could fill the list, notify the adapter itself, then empty the list again before SetDate, and an empty copy would match an empty list while heads are on screen. The bind closes this: if it shows an avatar that shownAvatars does not hold at that position, it sets listChangedOutside. In that case, or when the list and the copy disagree, SetDate falls back to notifyDataSetChanged as it does now. An adapter built with a non-empty list takes this path on its first SetDate, since the copy starts empty, and is in step afterwards.

Take avatars a, b, c already set through SetDate, followed by a call with a, x, c, d. Today all heads are invalidated and every visible one is loaded again. With the new lines the loop finds a difference only at index 1 and calls notifyItemRangeChanged(1, 1), then notifyItemRangeInserted(3, 1) for d. Heads 0 and 2 are left alone. If the second call carries a, b, c again, nothing is notified at all, where today the whole row is redrawn.

The order inside SetDate matters. The check against the old copy has to run before the clear, and the notifications have to go out after listMsg holds its final content, because the RecyclerView expects the count to agree with what it is told. The new copy is read from listMsg after the fill, not from the argument. That keeps the odd case of passing the adapter's own list consistent: it ends up empty as it does today, and the old heads are reported as removed.

Two effects are noticeable. A picture whose load failed is no longer requested again merely because SetDate arrives with the same avatar; it gets another try when its head is next bound. Also, range notifications let the default item animator fade heads in and out, where a full redraw does not. Both follow from the aim. The extra work is a linear pass or two over short strings, which should be small next to requesting images.

Tests should register an AdapterDataObserver and pin the exact events: none for an identical list, changed(1, 1) plus inserted(3, 1) for the example above, and removed(1, 2) when a, b, c shrinks to a. They should also cover the fallback: after the owner alters the list directly, or alters an avatar in place, SetDate must raise a full change. A null argument must still leave the list and the observer untouched.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView of avatar heads from a list of UserEntity. onBindViewHolder stores each
  * item's position in its tag under R.id.account_one and makes the adapter its click listener.
  * onClick reads that tag back and forwards it to the registered OnRecycItemClickListener. SetDate
- * copies new entries into the list that was passed to the constructor.
+ * copies new entries into the list that was passed to the constructor, and redraws only the heads
+ * whose avatar differs as long as nobody else has changed that list in the meantime.
  */
 package com.galsadex.android.me.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.galsadex.android.me.bean.UserEntity;
 import com.galsadex.android.me.utils.bitmap.PicassoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVHeadAdapter extends RecyclerView.Adapter<RVHeadAdapter.ViewHolder> implements View.OnClickListener{
@@ -25,6 +28,11 @@
     private Context context;
     private LayoutInflater mInflater;
     private OnRecycItemClickListener mOnItemClickListener = null;
+    // The avatars last announced by SetDate, by position.
+    private List<String> shownAvatars = new ArrayList<>();
+    // True once a bind shows an avatar that shownAvatars does not hold, which means that the
+    // owner of listMsg has changed it directly.
+    private boolean listChangedOutside = false;
 
     public RVHeadAdapter(Context context, List<UserEntity> listMsg) {
 
@@ -55,7 +63,11 @@
         // position.
         holder.itemView.setTag(R.id.account_one,position);
         holder.itemView.setOnClickListener(this);
-        holder.setIv(listMsg.get(position).getAvatar());
+        String avatar = listMsg.get(position).getAvatar();
+        if (position >= shownAvatars.size() || !TextUtils.equals(avatar, shownAvatars.get(position))){
+            listChangedOutside = true;
+        }
+        holder.setIv(avatar);
     }
 
     public interface OnRecycItemClickListener {
@@ -94,11 +106,49 @@
 
     public void SetDate(List<UserEntity> lists){
         // Works on the constructor's list by reference. If either list is null, nothing changes
-        // and no redraw happens.
+        // and no redraw happens. A full redraw is needed only if the list was changed elsewhere.
         if(listMsg!=null&&lists!=null) {
+            boolean inStep = !listChangedOutside && shownAvatars.equals(readAvatars());
+            List<String> oldAvatars = shownAvatars;
             listMsg.clear();
             listMsg.addAll(lists);
-            notifyDataSetChanged();
+            shownAvatars = readAvatars();
+            listChangedOutside = false;
+            if (inStep){
+                notifyDifferences(oldAvatars, shownAvatars);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private List<String> readAvatars(){
+        List<String> avatars = new ArrayList<>(listMsg.size());
+        for (UserEntity user : listMsg){
+            avatars.add(user.getAvatar());
+        }
+        return avatars;
+    }
+
+    // Heads are inserted and removed only at the end, so the position in the tag of a view that
+    // is not bound again stays right.
+    private void notifyDifferences(List<String> oldAvatars, List<String> newAvatars){
+        int oldSize = oldAvatars.size();
+        int newSize = newAvatars.size();
+        int common = Math.min(oldSize, newSize);
+        int runStart = 0;
+        for (int i = 0; i <= common; i++){
+            if (i == common || TextUtils.equals(oldAvatars.get(i), newAvatars.get(i))){
+                if (i > runStart){
+                    notifyItemRangeChanged(runStart, i - runStart);
+                }
+                runStart = i + 1;
+            }
+        }
+        if (newSize > oldSize){
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize){
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
